A Destroyable looks untouched until the single hit that takes its health below fDemolishThreshold, so players cannot tell a fresh crate from one about to give way. Level designers should be able to give an object a number of intermediate damage stages through an editor parameter, nDamageStages. Each stage should darken the object, use its own mesh (crateDmg01.3da, crateDmg02.3da and so on) where that file exists, and optionally play an effect named in sDamageStageFX. Loading a save must bring the right stage back without changing the save format. The stats report should include the stages. Objects that do not ask for stages must behave exactly as now.

The visible state of the object has only two values today. Damage asks one question: does this hit take fHealth from at or above fDemolishThreshold to below it? If so, Demolish runs, and if not, the damage simply goes to the base class. Everything between full health and the threshold therefore looks the same, however much punishment the object has taken.

Take an object that starts at 300 with a threshold of 50. A hit of 70 leaves 230, which is not below 50, so nothing visible happens. A second hit of 60 leaves 170, and again nothing happens. Only when the health goes under 50 does the mesh change and the colour drop to 0.3 on each channel. With fDemolishThreshold at 0 the condition never holds, so such an object gives no warning from Damage at all.

I want the stages to depend on health alone. The span between the starting health and fDemolishThreshold is split into equal bands, one more than the number of stages, and the top band is the intact look. With four stages the bands in my example are 50 wide. At 230 the formula gives 70 times 5 over 250, which is 1.4, so stage 1. At 170 it gives 130 times 5 over 250, which is 2.6, so stage 2. Multiplying before dividing keeps exact band edges such as 250 from slipping because of rounding.

The other option is a hit counter, or a separate health threshold for each stage. A counter treats a scratch and a heavy blow alike, and it would need saving. Separate thresholds mean more fields for the designer to keep in order. Deriving the stage from health needs one number and lets the save keep what it already stores, since the header comment says the chunk holds the mesh name and the health.

The boundary at the bottom needs care. Demolition uses a strict less-than, so health of exactly 50 is not demolished, and the formula there gives 5 for four stages. I clamp to the last stage, so the object shows its worst intermediate look. A hit that leaves zero or less is left out of the stage update, because death has its own handling. If the starting health is at or below the threshold there is no span to divide, and the stage stays 0.

For the look itself I want the feature to be useful before any art exists. Each stage has a brightness on a straight line from 1 down to the 0.3 that Demolish applies, so with four stages the first is 0.86 and the second 0.72. Demolish and the stages should share that 0.3 through one constant, otherwise someone will change one and not the other.

Stage meshes follow the naming idea already used for Dem00: the base name plus Dmg and a two-digit number. A missing file must not be loaded, so each one is checked on disk while the object is created, as the demolished mesh is according to the header comment. A stage without a file takes the mesh of the nearest earlier stage that has one. That way the look depends only on the stage and not on whether a big hit jumped over one.

GetDemolishedMesh needs attention as a result. It cuts MeshName at the extension and appends Dem00. If an object is placed with, or recreated from, crateDmg01.3da, it would look for crateDmg01Dem00.3da and probably find nothing. With stages in use, the base name should drop the Dmg suffix first, so the answer is crateDem00.3da. I apply this only when stages are switched on, because a mesh that merely happens to end that way must keep the name it gets today.

Demolition also has to be final. Demolish can run while health is still high: Bottle calls it directly, for example. A later hit that leaves health above the threshold must not put a stage mesh back over the wreck, so Demolish records that it has run and the stage update respects that. An object placed with its demolished mesh from the start gets no stages for the same reason.

Loading is the part most likely to go wrong. The present lines read the health and call Demolish when it is below the threshold. The saved mesh name already covers the mesh, but no colour is read in these lines, so a stage 2 crate would probably come back with the right mesh and the wrong brightness. Working the stage out from the loaded health and applying it fixes that. If the saved mesh is the demolished one while health is above the threshold, the object counts as demolished and no stage is applied.

Restoring must be silent, so the effect is tied to a hit and not to applying the look. Loading into an object that is already damaged should also work backwards: if the saved stage is 0 the colour goes back to full brightness, but an object that was never damaged is not tinted at all, so a colour set by other means survives. All this assumes OnCreate has run before the chunk is loaded, which is probably so but should be checked in the engine.

Compatibility comes from the default of zero stages. No stage meshes are prepared then, the update returns at once, and the load path takes only the branch it takes now. Barrel sets fDemolishThreshold to 0, so if a designer gives a barrel stages, its bands run from the starting health down to 0, which is the sensible reading. The number is read once during creation, so a subclass that wants stages has to set it before calling the base OnCreate.

The stats report already prints fDemolishThreshold among the editor parameters, so the two new settings belong beside it, and the current stage belongs under the other values. That makes it easy to tell a wrongly configured object from one that simply has not taken enough damage yet. It is extra output for every object, including those with no stages, and that is the only difference they show.

Tests should pin the bands for a start of 300, a threshold of 50 and four stages: 251 gives 0, 250 gives 1, 230 gives 1, 170 gives 2 and 50 gives 4. They should also check that zero stages leaves mesh and colour alone, that a missing second mesh falls back to the first, that a hit after Demolish does not restore a stage, and that saving at 170 and loading gives stage 2 at brightness 0.72 with no effect played.

@@ -3,9 +3,10 @@
  * threshold, and on death can spawn effects, a sound and delayed blast damage. OnCreate settles
  * the starting health and checks that the demolished mesh file exists. OnTakeDamage records the
  * attacker and whether the hit was large for the length of one Damage call. Damage runs Demolish
- * on the hit that crosses fDemolishThreshold, then hands on to the base class. Die demolishes and
- * schedules DelayedBlow, which calls Blast. Saving stores the mesh name and health in chunk 1103,
- * and loading reapplies demolition.
+ * on the hit that crosses fDemolishThreshold, or moves the object on to a worse damage stage while
+ * it stays above it, then hands on to the base class. Die demolishes and schedules DelayedBlow,
+ * which calls Blast. Saving stores the mesh name and health in chunk 1103, and loading reapplies
+ * demolition or the damage stage that belongs to the saved health.
  */
 import java.io.File;
 
@@ -87,6 +88,16 @@
 	 * file.
 	 */
 	public float fDemolishThreshold = DEFAULT_DEMOLISH_THRESHOLD;
+	public final int DEFAULT_DAMAGE_STAGES = 0;
+	/**
+	 * Number of visibly damaged looks between the intact object and demolition; zero or less turns
+	 * them off. Read once in OnCreate. Stage 1 of "crate.3da" uses "crateDmg01.3da" if it exists.
+	 */
+	public int nDamageStages = DEFAULT_DAMAGE_STAGES;
+	/**
+	 * Effect and particle system played when a hit brings on a worse damage stage; null plays none.
+	 */
+	public String sDamageStageFX = null;
 	
 	// --------------------------------------------------------------
 	//	End of editor parameters
@@ -99,6 +110,19 @@
 	 */
 	boolean			m_bSecondParticleSystem = false;
 	boolean			m_bNoParticleSystem = false;
+
+	// Brightness of the demolished mesh; the damage stages darken step by step towards it.
+	final float		DEMOLISHED_MESH_BRIGHTNESS = 0.3f;
+	// Stage meshes are numbered with two digits.
+	final int		MAX_DAMAGE_STAGES = 99;
+	/**
+	 * One mesh name per damage stage, null entries for stages that keep the intact mesh. The whole
+	 * array is null when the object has no damage stages.
+	 */
+	String[]		m_aStageMeshes = null;
+	int				m_nDamageStage = 0;			// 0 is the intact look
+	float			m_fStartHealth = 0;
+	boolean			m_bDemolished = false;
 
 
 	/**
@@ -146,6 +170,9 @@
 			else Precache.AddMeshToPrecache(sDemolishedMesh);
 		}
 		else fDemolishThreshold = 0;
+		
+		// Needs the final health, demolished mesh and threshold, so it comes last:
+		PrepareDamageStages();
 	}
 	
 	/**
@@ -188,11 +215,130 @@
 		// Demolishes only on the hit that crosses the threshold going down. With threshold 50,
 		// health 60 and damage 20, health after the hit is 40 < 50 and health before was 60 >= 50,
 		// so Demolish runs. A later hit from 40 does not run it again.
-		if (fDemolishThreshold!=0.0f && fHealth-fDamage<fDemolishThreshold && fHealth>=fDemolishThreshold)
+		float fHealthAfter = fHealth-fDamage;
+		if (fDemolishThreshold!=0.0f && fHealthAfter<fDemolishThreshold && fHealth>=fDemolishThreshold)
 			Demolish();
+		// A hit that leaves the object alive and above the threshold may still show damage.
+		else if (fHealthAfter>0 && fHealthAfter>=fDemolishThreshold)
+			UpdateDamageStage(fHealthAfter);
 		// Runs after Demolish, so the mesh is already swapped before the base class applies the
 		// damage.
 		super.Damage(fDamage,nDamageType); 
+	}
+	
+	/**
+	 * Remembers the starting health and finds the mesh of every damage stage. A stage whose file
+	 * is missing takes the mesh of the nearest earlier stage that has one, so the look depends
+	 * only on the stage and not on the hits that led to it.
+	 */
+	void PrepareDamageStages()
+	{
+		m_aStageMeshes = null;
+		m_nDamageStage = 0;
+		m_fStartHealth = fHealth;
+		if (nDamageStages<=0) return;
+		// An object that already wears its demolished mesh has no stages left.
+		if (MeshName.equals(sDemolishedMesh)) return;
+		
+		m_aStageMeshes = new String[Math.min(nDamageStages, MAX_DAMAGE_STAGES)];
+		boolean bHasMeshFile = MeshName.toLowerCase().indexOf(".3da")!=-1;
+		String sLastMesh = null;
+		for(int i=0; i<m_aStageMeshes.length; ++i)
+		{
+			if (bHasMeshFile)
+			{
+				String sStageMesh = GetStageMesh(i+1);
+				File cCheckFile = new File(sStageMesh);
+				if (cCheckFile.exists())
+				{
+					Precache.AddMeshToPrecache(sStageMesh);
+					sLastMesh = sStageMesh;
+				}
+			}
+			m_aStageMeshes[i] = sLastMesh;
+		}
+	}
+	
+	String GetStageMesh(int nStage)
+	{
+		return GetBaseMesh()+"Dmg"+(nStage<10 ? "0" : "")+nStage+".3da";
+	}
+	
+	/**
+	 * MeshName without its extension. When damage stages are in use, a stage suffix is dropped
+	 * too, so "crateDmg01.3da" gives "crate".
+	 */
+	String GetBaseMesh()
+	{
+		String sLowerName = MeshName.toLowerCase();
+		int nEnd = sLowerName.indexOf(".3da");
+		if (nDamageStages>0 && nEnd>5 && sLowerName.startsWith("dmg", nEnd-5)
+			&& Character.isDigit(sLowerName.charAt(nEnd-2)) && Character.isDigit(sLowerName.charAt(nEnd-1)))
+			nEnd -= 5;
+		return MeshName.substring(0, nEnd);
+	}
+	
+	/**
+	 * Splits the health between the start and fDemolishThreshold into equal bands, one more than
+	 * there are stages; the top band is stage 0. With start 300, threshold 50 and 4 stages, health
+	 * 250 gives stage 1 and health 170 gives stage 2.
+	 */
+	int GetDamageStage(float fCurrentHealth)
+	{
+		float fRange = m_fStartHealth-fDemolishThreshold;
+		if (m_aStageMeshes==null || fRange<=0 || fCurrentHealth>=m_fStartHealth) return 0;
+		int nStage = (int)((m_fStartHealth-fCurrentHealth)*(m_aStageMeshes.length+1)/fRange);
+		// Health exactly at the threshold is not demolished yet, so it keeps the last stage.
+		return Math.min(nStage, m_aStageMeshes.length);
+	}
+	
+	/**
+	 * Called for a hit: only ever moves to a worse stage, and never touches a demolished object.
+	 */
+	void UpdateDamageStage(float fCurrentHealth)
+	{
+		if (m_aStageMeshes==null || m_bDemolished) return;
+		int nStage = GetDamageStage(fCurrentHealth);
+		if (nStage<=m_nDamageStage) return;
+		
+		ApplyDamageStage(nStage);
+		if (sDamageStageFX!=null)
+		{
+			ExecuteFX(sDamageStageFX, GetPosition(),Vector.Up);
+			if(!m_bNoParticleSystem)
+				ExecuteParticleSystem(sDamageStageFX, GetPosition(),Vector.Up);
+		}
+	}
+	
+	/**
+	 * Sets mesh and brightness of a stage without any effects. Stage 0 only restores the
+	 * brightness.
+	 */
+	void ApplyDamageStage(int nStage)
+	{
+		m_nDamageStage = nStage;
+		String sStageMesh = nStage>0 ? m_aStageMeshes[nStage-1] : null;
+		if (sStageMesh!=null && !sStageMesh.equals(MeshName))
+		{
+			MeshName = sStageMesh;
+			LoadMesh();
+		}
+		float fBrightness = 1.0f-(1.0f-DEMOLISHED_MESH_BRIGHTNESS)*nStage/(m_aStageMeshes.length+1);
+		SetMeshColor(new Vector(fBrightness,fBrightness,fBrightness));
+	}
+	
+	/**
+	 * Called after loading: the stage follows from the loaded health, unless the saved mesh shows
+	 * that the object was demolished while its health was still high.
+	 */
+	void RestoreDamageStage(String sSavedMesh)
+	{
+		boolean bWasDamaged = m_bDemolished || m_nDamageStage>0;
+		m_bDemolished = sDemolishedMesh.length()>0 && sDemolishedMesh.equals(sSavedMesh);
+		if (m_bDemolished) return;
+		int nStage = GetDamageStage(fHealth);
+		// An object that was and stays intact keeps whatever colour it has.
+		if (nStage>0 || bWasDamaged) ApplyDamageStage(nStage);
 	}
 	
 	/**
@@ -218,8 +364,7 @@
     	else
     	{
     		String sLowerName = MeshName.toLowerCase();
-	    	int nExt = sLowerName.indexOf(".3da");
-	    	String sBaseMesh = MeshName.substring(0, nExt);
+	    	String sBaseMesh = GetBaseMesh();
 	    	// A mesh that is already a Dem00 variant is returned unchanged, so the suffix is never
 	    	// doubled.
 	    	if (sLowerName.indexOf("dem00.3da")!=-1) return MeshName;
@@ -233,6 +378,9 @@
      */
     public void Demolish()
     {
+    	// From here on no damage stage may replace the demolished look:
+    	m_bDemolished = true;
+    	
     	// Spawn effects and clean up unless loading a save:
     	if (!bLoadingSG)
     	{
@@ -253,7 +401,7 @@
        		MeshName = sDemolishedMesh;
     		LoadMesh();
         	// Darkens the demolished mesh to 30% on each colour channel.
-        	SetMeshColor(new Vector(0.3f,0.3f,0.3f));
+        	SetMeshColor(new Vector(DEMOLISHED_MESH_BRIGHTNESS,DEMOLISHED_MESH_BRIGHTNESS,DEMOLISHED_MESH_BRIGHTNESS));
        	}
        	else
        	{
@@ -397,6 +545,9 @@
 			// is set.
 			if (fHealth<fDemolishThreshold)
 				Demolish();
+			// The stage is not stored; it follows from the health just loaded.
+			else if (m_aStageMeshes!=null)
+				RestoreDamageStage(sMeshName);
 		}
 		// The chunk is released even when its ID does not match.
 		cFC.delete();
@@ -439,8 +590,11 @@
 		CrashLog("--- fDelayTime: " + this.fDelayTime);
 		CrashLog("--- fBlowThreshold: " + this.fBlowThreshold);
 		CrashLog("--- fDemolishThreshold: " + this.fDemolishThreshold);
+		CrashLog("--- nDamageStages: " + this.nDamageStages);
+		CrashLog("--- sDamageStageFX: " + this.sDamageStageFX);
 		CrashLog("--- m_fDestroyableHealth: " + this.m_fDestroyableHealth);
 		CrashLog("--- other:");
+		CrashLog("--- m_nDamageStage: " + this.m_nDamageStage);
 		CrashLog("--- fMinSoundRange: " + this.fMinSoundRange);
 		CrashLog("--- fMaxSoundRange: " + this.fMaxSoundRange);
 		CrashLog("--- m_bSecondParticleSystem: " + this.m_bSecondParticleSystem);
